A gift's quantity lives in `num` as plain text. Any screen that wants to show a total, multiply by the price, or decide whether the user can pay for the gifts has to parse that text itself. Each such caller must also deal with blanks, junk or negative values, and with a price that may still be unset.

The gift holder should answer these questions itself. It should give the quantity as a safe whole count, let the count be stored from a number, and give the total cost. It should also say whether a balance covers that cost. The existing getters and setters must behave exactly as today.

The bean stores a gift's data in plain fields with getters and setters that assign whatever they are given. Two of those fields carry numeric meaning in awkward shapes. `num` is a String, and its comment says outright that any numeric meaning has to be parsed by the caller and that empty or non-numeric text is stored unchanged. `price` is a boxed Double whose comment warns that it stays null until `setPrice` runs and that unboxing it earlier throws a NullPointerException. The class therefore knows what a gift costs and how many there are, yet it cannot say what the whole lot costs.

The cost of that gap falls on callers. The adapter row today only prints `gift.getPrice() + ""` and passes the price on click. As soon as someone wants a total or a "can I afford this" check, they would write `Integer.parseInt(gift.getNum())` inline. That throws on null, on "", on " 3 " and on anything non-numeric. They would also multiply by `getPrice()` and hit the null unboxing the comment already warns about. Those rules belong to the gift itself, so the bean is the right home for them, not each adapter or holder.

I will keep `getNum` and `setNum` exactly as they are. Changing `num` to an int would be the obvious rewrite the field suggests. But the class is Serializable and its field types are part of whatever is stored or sent. Callers also already pass and read text. So the text stays the stored form, and I add a parsed view beside it.

The parsed view is `getNumCount()`. It returns 0 for null. It trims surrounding blanks and returns 0 for empty text. It parses with `Integer.parseInt` and catches NumberFormatException, returning 0 for that as well. It also clamps negative results to 0. Text too large for an int also lands in the catch, so "99999999999" reads as 0 rather than blowing up. I choose 0 over throwing because a quantity of 0 is the natural "nothing here" value for a gift, and every later calculation stays well defined with it.

The write side is `setNumCount(int)`. It stores `String.valueOf(Math.max(count,0))`, so a count of zero or more written through it can always be read back unchanged by `getNumCount`. A negative count becomes "0", which matches the read-side clamp. `setNum` itself still stores anything unchecked, so the header comment needs care. It should keep saying the plain pairs store arguments unchecked and mention the clamping only for the new setter. I also add `hasCount()`, which is true only when the parsed count is above zero, so a caller can hide or disable an empty gift without comparing numbers itself.

For the price side, `getTotalPrice()` returns a Double. It returns null while `price` is null, and otherwise `this.price*getNumCount()`. Returning null for an unset price is deliberate. A total of 0.0 would look like a free gift, and the whole point of keeping `price` boxed is that "not set" is different from "costs nothing". Returning a boxed Double also matches how `getPrice` is consumed today, so a caller can concatenate it into text the same way.

`isAffordableWith(double balance)` answers whether the balance covers the whole quantity. It is false when the price is unset or the count is 0, and otherwise it tests `getTotalPrice()<=balance`. I exclude a zero count on purpose. "You can afford zero gifts" is technically true but useless for enabling a send button, so refusing keeps a broken or empty `num` from ever looking like a valid purchase. The comparison is inclusive, so a balance exactly equal to the total counts as enough. Negative prices are not guarded. Nothing in the setters prevents them, and inventing a rule for them is outside this task.

Two worked examples make this concrete. With `setPrice(2.5)` and `setNum("3")`, the present class can only hand back "3" and 2.5 separately. Under the new code, `getNumCount()` is 3, `getTotalPrice()` is 7.5, `isAffordableWith(7.5)` is true and `isAffordableWith(7.0)` is false. With `setNum(" abc ")` and the price never set, `getNum()` still returns " abc " exactly as before. `getNumCount()` is 0, `hasCount()` is false, `getTotalPrice()` is null and `isAffordableWith(100)` is false. No call throws.

The existing callers keep their behaviour. The holder still reads `getImg`, `getGift_name` and `getPrice`, all untouched, and `getPrice() + ""` still prints "null" for an unset price as it does now. The row test only sets a name and a price through the existing setters. No getter or setter name changes, and the four fixed-text fields with their producer methods are left alone.

The comments must stay true. The class header currently claims the holder only has plain getter and setter pairs and the four text fields. It should now also say that `num` can be read as a count and combined with price into a total and an affordability check. The `num` field comment says numeric meaning must be parsed by the caller. That stops being true, so it should point at `getNumCount` and `setNumCount` while still stating that `setNum` keeps text unchanged. The `price` comment keeps its unboxing warning and gains a note that the total and the affordability check never unbox a null price.

A test should pin down the parsing edges: null, "", "   ", " 4 ", "-2", "abc" and an overflowing number, expecting 0, 0, 0, 4, 0, 0 and 0. It should check that `setNumCount(-5)` leaves `getNum()` as "0" and that `setNumCount(7)` round-trips to 7. On the price side it should check that `getTotalPrice()` is null before `setPrice` and equals price times count after. It should also cover the boundary of `isAffordableWith`: equal balance true, one cent short false, and zero count false even with a huge balance.

Finally, the new methods live next to the fields they read. The count helpers sit right after `setNum` and the total and affordability helpers right after `setPrice`, so a reader finds each rule beside the data it interprets.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder whose gift_id, gift_name, img, num, thumbnail and price fields are read and
- * written through plain getter and setter pairs that store arguments unchecked. Four more text
- * fields, remark, nuance, lyrics and slogan, have no setter. Each starts as null and is filled
- * only by its own no-argument method, which overwrites it with a fixed literal, so repeated calls
- * give the same result.
+ * written through plain getter and setter pairs that store arguments unchecked. num can also be
+ * read as a whole count and written from one (negative counts are clamped to zero), and together
+ * with price it gives a total cost and an affordability check, so callers need not parse the text
+ * themselves. Four more text fields, remark, nuance, lyrics and slogan, have no setter. Each
+ * starts as null and is filled only by its own no-argument method, which overwrites it with a
+ * fixed literal, so repeated calls give the same result.
  */
 package com.melvelor.tm.bean.childbean;
 
@@ -14,8 +16,8 @@
     private String gift_name;
     private String img;
     /**
-     * num is kept as text, so any numeric meaning must be parsed by the caller, and an empty or
-     * non-numeric value is stored unchanged.
+     * num is kept as text, and setNum stores an empty or non-numeric value unchanged. Use
+     * getNumCount and setNumCount to read or write it as a whole count instead of parsing it.
      */
     private String num;
     private String remark;
@@ -55,6 +57,40 @@
         this.num=param;
     }
 
+    /**
+     * Returns num read as a whole count. Surrounding blanks are ignored; null, empty, non-numeric,
+     * out-of-range and negative text all give 0, so callers can multiply by the result safely.
+     */
+    public int getNumCount(){
+        if(this.num==null){
+            return 0;
+        }
+        String trimmed=this.num.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            int count=Integer.parseInt(trimmed);
+            return count<0?0:count;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Stores count as num in decimal text; a negative count is stored as "0".
+     */
+    public void setNumCount(int count){
+        this.num=String.valueOf(Math.max(count,0));
+    }
+
+    /**
+     * True only when num holds a whole count greater than zero.
+     */
+    public boolean hasCount(){
+        return getNumCount()>0;
+    }
+
     private String thumbnail;
     public String getThumbnail(){
         return this.thumbnail;
@@ -66,7 +102,8 @@
 
     /**
      * price is a boxed Double, so it stays null until setPrice is called, and unboxing it before
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. getTotalPrice and isAffordableWith never unbox it while
+     * it is null.
      */
     private Double price;
     public Double getPrice(){
@@ -75,6 +112,28 @@
 
     public void setPrice(Double param){
         this.price=param;
+    }
+
+    /**
+     * Returns price multiplied by getNumCount(), or null while price is still unset, so an unset
+     * price is never mistaken for a free gift.
+     */
+    public Double getTotalPrice(){
+        if(this.price==null){
+            return null;
+        }
+        return this.price*getNumCount();
+    }
+
+    /**
+     * True when price is set, num holds a count above zero and the total cost is no more than
+     * balance.
+     */
+    public boolean isAffordableWith(double balance){
+        if(this.price==null||!hasCount()){
+            return false;
+        }
+        return getTotalPrice()<=balance;
     }
 
     /**
